The HUD overlay tests repeat the same small steps by hand in several places. Turning revengeance mode on or off is spelled out as two lines each time. Counting exact image names in the mana test uses the same stream filter four times. tick and frame each clear the drawn-texture list in their own way. The blizzard test has to remember to clear the font recorder before every frame. I want these shared steps said once, so the tests read as intent and a new overlay test can't forget a reset. All checks must stay exactly as strict as they are.

The test class checks HUD overlays through two recorders: GuiGraphics.drawn for texture locations and Font.drawn for strings. tick(prefix) clears GuiGraphics.drawn, runs g.tick() and filters the result through drawn(prefix). frame(prefix) syncs the player variables, clears GuiGraphics.drawn, posts a RenderGuiEvent.Pre and filters the same way. Both helpers own the "reset, act, read" sequence, but each writes it out separately. Neither touches Font.drawn. So infoAccessoriesShowTheirReadingsAndABlizzardTintsTheScreen has to call Font.drawn.clear() by hand before each of its two frames. If anyone writes another text-based overlay test and forgets that line, stale strings from an earlier frame could satisfy a contains check.

Other repetition sits in the test bodies. wv.RevengeanceMode = value followed by wv.syncData(level) appears in tearDown, in rageAndAdrenalineBarsShowOnlyInRevengeance and in eachMeterStageDrawsItsOwnImage. manaStarsFollowTheSyncedMana counts exact names with stars.stream().filter("mana"::equals).count() and the manaempty variant, twice each. An exact filter is needed there because the prefix "mana" also matches "manaempty", and the explanation is a comment inside that one test.

I want one capture helper that does the reset and then runs an action. tick and frame become thin wrappers over it. It clears GuiGraphics.drawn and Font.drawn together, runs the given Runnable and returns drawn(prefix). tick passes g::tick. A method reference works as a Runnable whatever g.tick() returns. frame keeps its order: it syncs the player variables first, then hands a lambda that posts the event. So between the sync and the post, the sequence is the same as before, with one extra clear of Font.drawn. I keep the names tick and frame and their signatures, because every test calls them.

Clearing Font.drawn inside the capture is the part that changes behaviour. I check it against the only reader. In the blizzard test each Font.drawn.clear() sits directly before a frame("blizzard") call, and Font.drawn is read only after that frame. Moving the clear into frame therefore gives exactly the same contents at each assertion, and the two manual clears can go. tick now also clears Font.drawn. No test reads Font.drawn after a tick, so nothing observable changes for existing tests. It also means future tests get a clean text recorder for free. The header comment describes what tick() and frame() do, so it has to say that both now clear both lists. Otherwise it would become misleading.

For revengeance I add a two-line helper that sets the flag and syncs. tearDown calls it with false and the two tests call it with true. The order of assignment and sync is unchanged, so the synced world variables are identical. One could argue for a setUp method that enables revengeance for every test, but the rage test deliberately checks that nothing is drawn while it is off. A shared setup would be wrong.

For counting I add a helper that takes the list and an exact name and returns the filtered count as a long. assertEquals(3, …) currently compares an int literal against the long from count(). Keeping the long return type keeps those overload resolutions exactly as they are. The "exact equality" comment moves onto the helper, where it explains why the helper exists, rather than into the one test.

An example makes the mana behaviour concrete. With Mana 60 and the default maximum, the tick currently yields a list with three "mana" and five "manaempty" entries. The old inline filters return 3 and 5. The new count(stars, "mana") and count(stars, "manaempty") walk the same list with the same equals predicate, so they also return 3 and 5. With MaxMana 140 and Mana 130, frame("mana") still gives 6 and 7 through the helper.

For the blizzard test, before the change the first frame runs with Font.drawn freshly cleared by the test. It draws "12 below" but not "42", so the check passes. After the change, frame("blizzard") itself clears Font.drawn after syncing and before posting. The recorder holds the same strings, and the assertion sees "12 below" and no "42". The second frame, with DPSToggle and InBlizzard set, again starts from an empty recorder. It must contain both "42" and "12 below", as before.

Edge cases are few. drawn(prefix) is unchanged, so the prefix filtering and the regex stripping of textures/screens/ stay as they are. The capture helper returns a fresh list from drawn, not a view of the recorder, so later clears do not mutate results already returned. eachStage still calls frame, so its per-stage sync and clear behave identically. I leave the block coordinates in the abyss test alone, since they are not duplicated enough to justify another name.

After the change the suite should pass with the same assertions and no loosened checks. The mana counts, the revengeance gating, every stage image, the abyss tint, obstruction and the info readings are still asserted as strictly. What the refactor pins down is that each capture starts from empty recorders, which the blizzard test now relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks HUD overlays by reading what the test harness recorded as drawn. GuiGraphics.drawn lists
- * drawn texture locations, and Font.drawn lists drawn strings. tick() runs a game tick, while
- * frame() syncs the player variables and posts one pre-render GUI event directly. tearDown
+ * drawn texture locations, and Font.drawn lists drawn strings. tick() clears both lists and runs
+ * a game tick, while frame() syncs the player variables, clears both lists and posts one
+ * pre-render GUI event directly. tearDown
  * restores effects, air, revengeance mode, default player variables, the blocks at x 6600 for y
  * 48–53, the biome and the player's position.
  */
@@ -53,8 +54,7 @@
 		p.m_21195_(TcalModMobEffects.OBSTRUCTED.get());
 		p.m_21195_(TcalModMobEffects.BLEEDING.get());
 		p.m_20301_(air);
-		wv.RevengeanceMode = false;
-		wv.syncData(level);
+		revengeance(false);
 		// Writing a fresh PlayerVariables to NBT and reading it back resets every player variable
 		// to its defaults.
 		vars.readNBT(new TcalModVariables.PlayerVariables().writeNBT());
@@ -80,17 +80,31 @@
 		return GuiGraphics.drawn.stream().map(r -> r.m_135815_().replaceAll("textures/screens/|\\..*", "")).filter(t -> t.startsWith(prefix)).toList();
 	}
 
+	void revengeance(boolean on) {
+		wv.RevengeanceMode = on;
+		wv.syncData(level);
+	}
+
+	long count(List<String> images, String name) {
+		// An exact equality filter is needed because, for example, the prefix mana also matches
+		// manaempty.
+		return images.stream().filter(name::equals).count();
+	}
+
+	List<String> drawnDuring(Runnable action, String prefix) {
+		GuiGraphics.drawn.clear();
+		Font.drawn.clear();
+		action.run();
+		return drawn(prefix);
+	}
+
 	List<String> tick(String prefix) {
-		GuiGraphics.drawn.clear();
-		g.tick();
-		return drawn(prefix);
+		return drawnDuring(g::tick, prefix);
 	}
 
 	List<String> frame(String prefix) {
 		vars.syncPlayerVariables(p);
-		GuiGraphics.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack()));
-		return drawn(prefix);
+		return drawnDuring(() -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack())), prefix);
 	}
 
 	void eachStage(int from, int to, IntConsumer set, String prefix) {
@@ -107,15 +121,14 @@
 		vars.Mana = 60;
 		vars.syncPlayerVariables(p);
 		List<String> stars = tick("mana");
-		// An exact equality filter is needed because the prefix mana also matches manaempty.
-		assertEquals(3, stars.stream().filter("mana"::equals).count());
-		assertEquals(5, stars.stream().filter("manaempty"::equals).count());
+		assertEquals(3, count(stars, "mana"));
+		assertEquals(5, count(stars, "manaempty"));
 		vars.MaxMana = 140;
 		vars.Mana = 130;
 		// With MaxMana 140 and Mana 130, the frame must show 6 filled and 7 empty stars.
 		stars = frame("mana");
-		assertEquals(6, stars.stream().filter("mana"::equals).count());
-		assertEquals(7, stars.stream().filter("manaempty"::equals).count());
+		assertEquals(6, count(stars, "mana"));
+		assertEquals(7, count(stars, "manaempty"));
 	}
 
 	@Test
@@ -125,16 +138,14 @@
 		// Nonzero rage and adrenaline draw nothing until revengeance mode is synced on.
 		assertEquals(List.of(), frame("rage_meter"));
 		assertEquals(List.of(), frame("adrenalinebar"));
-		wv.RevengeanceMode = true;
-		wv.syncData(level);
+		revengeance(true);
 		assertEquals(List.of("rage_meter1", "rage_meter12"), frame("rage_meter"));
 		assertEquals(List.of("adrenalinebar1", "adrenalinebar7"), frame("adrenalinebar"));
 	}
 
 	@Test
 	void eachMeterStageDrawsItsOwnImage() {
-		wv.RevengeanceMode = true;
-		wv.syncData(level);
+		revengeance(true);
 		eachStage(2, 41, n -> vars.Rage = n, "rage_meter");
 		eachStage(2, 41, n -> vars.Adrenaline = n, "adrenalinebar");
 		eachStage(2, 17, n -> vars.SulphuricWaterPoisoning = n, "waterpoison");
@@ -179,14 +190,12 @@
 		vars.DPS = 42;
 		vars.DepthShow = true;
 		vars.VerticalPosition = "12 below";
-		Font.drawn.clear();
 		// With DepthShow set, the vertical position text is drawn. The DPS value is drawn only
 		// after DPSToggle is set, and the blizzard overlay only after InBlizzard is set.
 		assertEquals(List.of(), frame("blizzard"));
 		assertTrue(Font.drawn.contains("12 below") && !Font.drawn.contains("42"));
 		vars.DPSToggle = true;
 		vars.InBlizzard = true;
-		Font.drawn.clear();
 		assertEquals(List.of("blizzardoverlay"), frame("blizzard"));
 		assertTrue(Font.drawn.containsAll(List.of("42", "12 below")));
 	}
